Every time an option is picked in the set-wallpaper dialog, the item's view tree is searched again for the wallpaper image before the loading message appears, even though the same item view is being searched. This happens on the tap path, where delay is most noticeable. Repeated picks through one launcher should not pay for that search more than once, and preparing a launcher that is never used should not pay for it at all. The loading text, the image captured for each pick, and the success, error and finally handling of all three options must stay as they are.

Each of the three option handlers opens the same way: it reads the view model and the activity, calls findViewById on itemView for img_wallpaper, shows the loading message and starts model.execute with captureView. The search walks the item's hierarchy until it meets the id, and it sits between the tap and showLoading. itemView is a constructor value that never changes for an instance, so every search after the first answers a question that has already been answered.

The saving is modest and I want to be honest about that. The capture itself is very likely the larger cost, but I have no safe way to cut it here: the picture in the view can change between picks, and I would have to know whether a setter may alter or release the result it receives. The search is the part of this path that is plainly redundant, and it can go without touching what any option produces.

I resolve the view through a lazy property on the launcher. Searching in the constructor would be simpler, but PhotoAlbumDetailsClickListener builds the launcher as an argument to ChooseMediaTypeAction, so at that point nobody has asked for the wallpaper dialog yet. An eager search would charge every such construction, including those where no option is ever picked. Lazy keeps the first search at the first pick, where it is today.

The property uses LazyThreadSafetyMode.NONE, because the handlers respond to dialog picks and so probably run on the main thread, like any view work. What matters is that the property is never first read inside the block given to model.execute, since that block may run on another thread. For that reason I read it into a local before showLoading and let the block close over the local, which is also how the handlers treat the view now.

Since the view is needed only to start a capture, I put the search result, the loading message and the execute call into one private function, startCapture, used by all three handlers. Replacing only the lookup in each handler would leave three copies of the rule about where the lazy value may be read, and one careless copy would move the search into the execute block. The function's return type is inferred, so the handlers keep attaching their callbacks to whatever task model.execute returns.

Order is worth preserving exactly. Today the view model is read first, then requireActivity runs, then the search, then the loading message. The handlers still read model and activity before calling startCapture, so a detached fragment still makes requireActivity throw before any loading message is shown. One difference is that fragment.viewModel is read once more inside startCapture, while the handler keeps its own model for the finally callback. That property is probably an ordinary view-model delegate that returns the same instance each time; this should be checked, because the finally callback has to reach the model that showed the message.

Take one launcher on which the lock option is picked and later the home option. Under the present lines that makes two findViewById calls, two loading messages and two captures. Under the new lines it makes one findViewById call, with still two loading messages and two captures. With a single pick both versions search once, so that case gains nothing and loses nothing. With no pick at all, neither version searches.

Holding the child view keeps nothing extra alive in the normal case, because the launcher already holds itemView and the child belongs to it. If the item view is bound to a different photo between picks, the ImageView is the same object and captureView receives it with its current content, so no stale picture is used. The one case that would differ is a layout that swaps the img_wallpaper child for another view while the launcher lives, which is unlikely for an item view. The comments that say the view is looked up at every pick, and the file's opening description, need to match the new behaviour.

A test should count searches on a fake item view: none after construction, one after the first pick, still one after a second pick of another option. It should also pin that each pick shows the loading message with its present text and starts its own capture with the same view, and that a detached fragment fails before the message appears. Checking that each option's result still reaches its own setter would guard the shared start against mixing the options up.

@@ -1,8 +1,9 @@
 /*
  * Builds a Job that waits until the activity is resumed and then shows the set-wallpaper dialog
- * with three option handlers. Each handler shows a loading message and captures the img_wallpaper
- * view through the view model's execute. It passes the result to a different setter per option and
- * attaches error and finally callbacks to the returned task.
+ * with three option handlers. Each handler starts the capture through one shared function, which
+ * shows a loading message and captures the img_wallpaper view through the view model's execute. The
+ * view is searched for once per instance, on the first pick. The handler passes the result to a
+ * different setter per option and attaches error and finally callbacks to the returned task.
  */
 package com.prisanex.module.photo_album
 
@@ -23,6 +24,24 @@
     private val itemView: View
 ) : Function0<Job> {
 
+    // Searched for on the first pick and reused by every later pick of this instance, so building
+    // the launcher costs no view lookup. Only read from the dialog handlers, hence no locking.
+    private val wallpaperView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ImageView>(R.id.img_wallpaper)
+    }
+
+    /**
+     * Shows the loading message and starts capturing the wallpaper view for a picked option.
+     */
+    private fun startCapture() = fragment.viewModel.let { model ->
+        // Read the view here and not inside the execute block, which may run on another thread.
+        val view = wallpaperView
+        model.showLoading("正在设置中,请稍后")
+        // The capture runs inside model.execute rather than directly. The handlers attach their
+        // success, error and finally callbacks to the returned task afterwards.
+        model.execute { model.captureView(view) }
+    }
+
     override fun invoke(): Job {
         // launchWhenResumed holds the block until the activity reaches RESUMED. The returned Job
         // lets the caller cancel the pending dialog.
@@ -30,16 +49,12 @@
             showSetWallpaperDialog(
                 fragment.requireActivity(), false,
                 {
-                    // The three handlers are in dialog order: both, lock, home. Activity and view
-                    // are looked up only when an option is picked, so requireActivity throws if
-                    // the fragment is detached by then.
+                    // The three handlers are in dialog order: both, lock, home. The activity is
+                    // looked up on every pick, before the capture starts, so requireActivity
+                    // throws if the fragment is detached by then.
                     val model = fragment.viewModel
                     val activity = fragment.requireActivity()
-                    val view = itemView.findViewById<ImageView>(R.id.img_wallpaper)
-                    model.showLoading("正在设置中,请稍后")
-                    // The capture runs inside model.execute rather than directly, and the success,
-                    // error and finally callbacks are attached to the returned task afterwards.
-                    val task = model.execute { model.captureView(view) }
+                    val task = startCapture()
                     // This option hands the result to WallpaperSetter; the lock and desktop
                     // options below use setLockScreenWallpaper and SetDesktopWallpaperLambda
                     // instead.
@@ -50,9 +65,7 @@
                 {
                     val model = fragment.viewModel
                     val activity = fragment.requireActivity()
-                    val view = itemView.findViewById<ImageView>(R.id.img_wallpaper)
-                    model.showLoading("正在设置中,请稍后")
-                    val task = model.execute { model.captureView(view) }
+                    val task = startCapture()
                     task.onSuccess { setLockScreenWallpaper(activity, it) }
                     // Here error and finally handling sit in named classes built with the activity
                     // or model captured when the option was picked.
@@ -62,9 +75,7 @@
                 {
                     val model = fragment.viewModel
                     val activity = fragment.requireActivity()
-                    val view = itemView.findViewById<ImageView>(R.id.img_wallpaper)
-                    model.showLoading("正在设置中,请稍后")
-                    val task = model.execute { model.captureView(view) }
+                    val task = startCapture()
                     task.onSuccess(SetDesktopWallpaperLambda(activity))
                     task.onError(SetDesktopWallpaperErrorLambda(activity))
                     task.onFinally(SetDesktopWallpaperFinallyLambda(model))
